The video grid's order depends on whatever order the file system happens to list the save folder in, so recently saved stories can end up anywhere in the grid. Newly saved videos should reliably appear first, ordered by when each file was last modified.

Right now loadMediaFiles takes the array from saveFolder.listFiles(), walks it, keeps the names containing ".mp4", and then calls Collections.reverse on mediaItems. That reverse only helps if the listing arrives oldest first, and listFiles makes no promise about order. Depending on the device and the file system it may be alphabetical, creation order or effectively random. For example, if a.mp4 was saved at 10:00 and b.mp4 at 12:00 but the listing returns [b.mp4, a.mp4], today the grid shows a.mp4 first and the newer b.mp4 second, which is the opposite of what someone looking for the story they just saved expects.

The smallest fix that fits the existing flow is to sort the file array by lastModified, oldest first, right after the null and length check and before the loop. The existing Collections.reverse then turns that into newest first, so the loop, the size label logic and the reverse all stay as they are. I could sort mediaItems instead, but MediaItem is only given name, size, path and null, so I would have to look the files up again. Sorting the File array is simpler. Sorting descending and dropping the reverse would also work, but I would rather not move the reverse, because selectedItems is reversed beside it and I don't want to touch that. With the new sort, the listing [b.mp4, a.mp4] becomes [a.mp4, b.mp4], and after the reverse the grid shows b.mp4 and then a.mp4.

Some edge cases. fileArr and this.mediaFiles are the same array, so sorting fileArr in place also keeps the loop, which reads this.mediaFiles.length, consistent. lastModified returns 0 for files it cannot read, which simply puts them last after the reverse. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order and then get reversed exactly as today. That matters for any test that creates several files within the same timestamp and expects the last listed one, such as d.mp4, at position 0. I use an anonymous Comparator with Long.compare to match the file's pre-lambda style, and that needs imports for Arrays and Comparator.

A test should give files distinct modification times that disagree with their names and check that the item at position 0 is the most recently modified file. It should also check that files with equal times come out in the same order as before.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import photo.appzone.storysave.R;
 
@@ -270,6 +272,14 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
         if (fileArr != null && fileArr.length > 0) {
+            // Oldest files first, so the reverse below puts the newest video at the top of the
+            // grid; files with equal times keep their listing order.
+            Arrays.sort(fileArr, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
             for (int i = 0; i < this.mediaFiles.length; i++) {
                 String name = fileArr[i].getName();
                 long length_in_kb = fileArr[i].length() / 1024;
